The track can wrap a single position onto itself, but it cannot say how far apart two positions are. On a closed loop, plain subtraction gives nonsense near the start line: a point just past it looks almost a full lap behind one just before it. The track should give the signed distance along itself, the shorter way round a loop, so that questions like "who is ahead" and "how far to the target" work across the start line.

Positions along the track run from 0 to getLength(). On a loop, wrap folds any position into [0, length) with a modulo and corrects negative remainders. On an open track it clamps the position between 0 and length. Callers already lean on this, for example with wrap(position - 65536) to find a point one unit behind. Nothing answers the matching question of how far one position lies from another. Anyone comparing two positions has to subtract them and then re-derive the loop rule. If they forget, the answer jumps by a whole lap at the seam.

I want one method next to wrap that owns this rule. I could hand callers the raw wrapped difference and let them fix it up, but that puts the loop logic in every caller. I could also return only an unsigned gap, but then "ahead or behind" is lost. So the method wraps both positions and takes the difference, which on a loop then lies strictly between -length and length. On a closed track it shifts that difference by one length when it is more than half a lap away, which leaves it within [-length/2, length/2]. Half is length >> 1, so an odd length rounds the boundary down. An exact half lap keeps its sign: delta > half is the test, not >=.

On an open track the two clamped positions are simply subtracted, because there is no other way round. A closed track of length 0 would already fail inside wrap's modulo, so I add no guard beyond what wrap does. The class comment gains a sentence so the new meaning of distance between positions is stated where positions are described.

Take a loop of 10.0 (655360). From 589824 (9.0) to 65536 (1.0), the plain difference is -524288 (-8.0). That is below -327680, so one lap is added and the result is 131072 (2.0 ahead). From 65536 to 589824 the result is -131072. On an open track of the same length, from 720896 to 0 gives 0 - 655360 = -655360, because the 11.0 is held at the end. A test should pin these cases, including the exact half lap at 327680.

@@ -6,7 +6,8 @@
  * Segment i runs from point i to point i + 1; on a closed track the last segment runs from the
  * last point back to the first. A piece's road runs on the segments that start at its points, or
  * on a reversed track on those that end at them; a segment carries that piece's flags and group.
- * Positions along the track run from 0 to getLength().
+ * Positions along the track run from 0 to getLength(); distanceBetween gives how far one lies from
+ * another, the shorter way round a loop.
  */
 final class TrackBuilder {
 	private int[] xs = new int[64];
@@ -134,6 +135,25 @@
 			return position < 0 ? position + length : position;
 		}
 		return Math.max(0, Math.min(length, position));
+	}
+
+	/**
+	 * The signed distance along the track from one position to another: on a loop the shorter
+	 * way round, between -getLength() / 2 and getLength() / 2, so that a position just past the
+	 * start counts as ahead of one just before it; on an open track the difference of the two
+	 * positions held within its ends.
+	 */
+	final int distanceBetween(int from, int to) {
+		int delta = wrap(to) - wrap(from);
+		if (closed) {
+			int half = length >> 1;
+			if (delta > half) {
+				delta -= length;
+			} else if (delta < -half) {
+				delta += length;
+			}
+		}
+		return delta;
 	}
 
 	/** The segment that holds the position. */
